The gym stream page does far more work than it needs to every time the pager binds it. Each bind builds a brand-new stream controller and fires a fresh page-1 request, even when the same page view is bound again and its list already holds loaded items. The old controller is simply dropped without being destroyed. Rebinding an unchanged view should keep the existing stream and its loaded pages. Binding a different view should release the old controller first. After reset(), the next bind should start cleanly, and activity results or new activities should no longer reach the destroyed controller.

Today setView() calls super.setView(v) and then goes straight into initStream(). That method looks up the list and the refresh layout and calls StreamItem.init with the fragment's resources. It fixes the list height when height is positive, runs the full StreamController.StreamBuilder chain with a fresh callback object, and ends with streamController.loadPage(1). Nothing checks whether a controller already exists or which view it was built for. The field comment says as much: the controller is "created anew on every setView() call".

Binding happens often in a pager. Pages get bound again when the adapter refreshes items or when a holder is re-attached. Every time, this page makes a new adapter, seeds it with a single footer item through setItemsNotify, and issues a network job for the first 12 items. That resets the list to a footer and then reloads it. The page flashes empty and the request is redundant.

There is a second cost that comes from the same place. The previous controller is overwritten without destroy() being called. Whatever it holds (its adapter, its refresh listener, probably its pending jobs) stays alive until the garbage collector finds it, and a job still in flight may even deliver into the old adapter. reset() is the only place that calls destroy(), and it only reaches the latest controller.

There is also an awkward interaction with reset(). It destroys the controller but, as its own comment says, does not clear the field. So after a reset, onActivityResult() and setActivity() still pass the null check and forward into a destroyed controller. GymTabsAdapter casts the holder to this tab and calls setActivity(activity, woym) on it, so that call would land on a torn-down object. Under the current code the next setView() happens to rebuild anyway, which hides the stale field. Once rebinding stops rebuilding, the stale field becomes a real problem, so reset() has to clear it.

My plan is to remember the view the controller was built for. When setView() receives that same view and a controller exists, it returns right after super.setView(v). The list, its adapter and the loaded pages are all still attached to that view. In every other case, setView() first releases the old controller, meaning destroy plus clearing both fields, then builds a new one and records the view. reset() uses the same release helper, so "destroy and forget" lives in one place.

I prefer keying on view identity over simpler options. One alternative is to build the controller only once per tab and skip initStream whenever streamController is non-null. That breaks when the pager hands this page a different inflated view. The controller would keep driving a RecyclerView that is no longer on screen, and the new view would stay empty. Another option is to keep rebuilding but skip only the loadPage(1). That still throws away the adapter and leaks the old controller, and it would leave the new adapter showing just the footer item. Comparing against the bound view covers both cases correctly.

StreamItem.init(fragment.getResources()) runs on every bind today. The resources come from the same activity for the tab's whole life, since a configuration change recreates the activity and with it the adapter and its tabs. So calling it once per tab instance is enough. A boolean field guards it. Probably init is cheap, but it has no reason to be on the repeated path, and the guard keeps a rebuild for a new view limited to what actually depends on that view.

The height handling stays inside initStream(). On a rebuild for a new view it still sets the layout height when height is greater than zero. On a same-view rebind it is skipped, but the layout params object belongs to that view and already carries the height from the first build. Nested scrolling is likewise unaffected. onSelectionChanged() writes to recyclerView, and on a same-view rebind that reference still points at the list in that view.

The header flag deserves a note. setShowHeaderFlag(scrollingEnabled) reads the flag at build time, and the existing comment already says later selection changes do not reach it. With reuse, the flag stays whatever it was at the first build for that view. Under the current code, a rebind would have picked up the latest value. That is a narrow difference. I accept it because the comment's stated contract is that the flag is a build-time snapshot, and a rebind of the same view is not a new build. The comment stays accurate as written.

Here is a worked example. Bind view A, then the adapter binds A again. Currently that yields two StreamBuilder runs, two adapters seeded with a footer item, and two page-1 requests with a limit of 12, and the first controller is never destroyed. With the new lines, the second setView sees streamController non-null and controllerView == A, so it returns. That is one controller and one request, and the items already loaded stay visible.

A second example: bind A, call reset(), then bind A again. Currently reset destroys the controller but leaves the field, so a setActivity call in between would go to the destroyed controller. The rebind builds a fresh one, because every bind does. With the new lines, reset calls the release helper, which destroys and nulls streamController and nulls controllerView. setActivity and onActivityResult then do nothing until the next bind. The rebind finds no controller, builds one and loads page 1. Binding A and then B works in a similar way. Today A's controller is abandoned undestroyed. With the change, A's controller is destroyed before B's is built.

Callers notice two things. Repeated binds of the same view no longer reset and reload the list. After reset(), activity results and setActivity are dropped instead of forwarded to a destroyed controller. The constructor, getDefaultOffset() returning 4, and the public method signatures all stay as they are, so the construction call in GymTabsAdapter and its setActivity call compile and behave as before, apart from the post-reset case. The header comment, the field comment on streamController, the reset() comment and the comment before loadPage(1) all describe the rebuild-every-time behaviour, so each of them needs rewording.

On ordering inside setView(), controllerView is recorded after initStream() returns. If building throws, the tab is not left claiming a controller for that view. streamController is assigned inside initStream(), and the release that comes before it has already nulled the fields. setView(null) is not something the pager does. If it did happen, the identity check would simply fail and the rebuild path would behave as it does today.

A test should pin these cases down. Binding the same view twice must build one controller and call loadPage(1) once. Binding a second view must call destroy() on the first controller before the second one is created. reset() must destroy the controller and make a following setActivity a no-op, and a bind after reset must build again and load page 1. A last check is that StreamItem.init runs once across several binds of different views of the same tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a gym's activity stream as a pager page of view type 4. Nothing is built in the
- * constructor. When the adapter binds a view, setView() finds the list and refresh layout, builds
- * a StreamController with a callback that supplies the adapter and the page-load job, and loads
- * page 1. The controller is shared by reset(), onActivityResult() and setActivity(), and each of
- * these does nothing until a view has been bound.
+ * constructor. When the adapter binds a view for the first time, setView() finds the list and
+ * refresh layout, builds a StreamController with a callback that supplies the adapter and the
+ * page-load job, and loads page 1. Binding the same view again keeps that controller and the pages
+ * it has loaded; binding a different view destroys the old controller before a new one is built.
+ * The controller is shared by reset(), onActivityResult() and setActivity(), and each of these
+ * does nothing until a view has been bound or after reset() has released the controller.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -52,9 +54,19 @@
     private final ViewGroup container;
     private final int height;
     /**
-     * Null until setView(), and created anew on every setView() call.
+     * Null until setView(). It is built once per bound view and released by reset() or when a
+     * different view is bound.
      */
     private StreamController streamController;
+    /**
+     * The view the current controller was built for, or null while there is no controller.
+     */
+    private View controllerView;
+    /**
+     * Whether StreamItem.init() has run for this page. The resources come from the same activity
+     * for the page's whole life, so once is enough.
+     */
+    private boolean streamItemsInitialised;
     private RecyclerView recyclerView;
     /**
      * Last value from onSelectionChanged(). It is read only when the controller is built, where it
@@ -76,14 +88,34 @@
     @Override
     public void setView(View v) {
         super.setView(v);
+        if (streamController != null && controllerView == v) {
+            // Rebinding the view that already holds this stream: the list, its adapter and the
+            // loaded pages are still in place, so no new controller and no page-1 reload.
+            return;
+        }
+        // A different view (or none bound yet): drop the old controller before building anew so
+        // it does not keep its adapter and jobs alive alongside the new one.
+        releaseController();
         initStream();
+        controllerView = v;
+    }
+
+    private void releaseController() {
+        if (streamController != null) {
+            streamController.destroy();
+            streamController = null;
+        }
+        controllerView = null;
     }
 
     private void initStream() {
         recyclerView = view.findViewById(R.id.list);
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
-        StreamItem.init(fragment.getResources());
-        
+        if (!streamItemsInitialised) {
+            StreamItem.init(fragment.getResources());
+            streamItemsInitialised = true;
+        }
+
         // A non-positive height leaves the list's layout height untouched, while a positive one,
         // such as the tab height the adapter passes, fixes it.
         if (height > 0) {
@@ -122,8 +154,8 @@
                                 .withProfileId(gymId).withImageSizes(capabilities).loadPage(page).withLimit(pageSize).build();
                     }
                 }).build();
-        // Loading starts at page 1 right after building, so every bind triggers a fresh first-page
-        // load.
+        // Loading starts at page 1 right after building. setView() only builds for a view it has
+        // not built for yet, so rebinding the same view does not reload the first page.
         streamController.loadPage(1);
     }
 
@@ -135,11 +167,9 @@
 
     @Override
     public void reset() {
-        // The null check covers a page that was never bound, and reset() does not clear the field
-        // afterwards.
-        if (streamController != null) {
-            streamController.destroy();
-        }
+        // Destroys the controller if a view was ever bound and clears the field, so the next
+        // setView() builds a fresh one and nothing is forwarded to the destroyed controller.
+        releaseController();
     }
 
     @Override
